There is no safe way to ask whether a store exists. The only public check, hasCache(), goes through dropTable, and the private tableExists helper does the same, so asking can remove the table. Listing stores is also awkward: listCacheNames returns raw table names, with the "_" prefix, mixed with any unprefixed tables, so callers must filter and strip names before they can reopen a store with prefix true. Please add a check that never drops a table, and a way to list only prefixed stores under the names that open(name, ctx, true) expects.

Today every store is a table in the shared "BJCADB" database. open turns a logical name into a table name by putting "_" in front of it when prefix is true. listCacheNames opens its own adapter, reads queryTableNames into an array sized from the cursor count, closes the adapter and the cursor, and returns the names exactly as the database reports them.

The existence checks in the class are misleading. The private tableExists(name) only calls db.dropTable(name), and the public hasCache() does the same with cacheName. From the name, dropTable very probably removes the table, and its boolean result says whether something was there. A caller elsewhere uses hasCache() for exactly that purpose, as "deleted = currentStore.hasCache() || deleted", so the destructive behaviour is relied on and hasCache has to stay as it is. That leaves the class with no read-only way to ask whether a store exists.

The listing has a related gap. A caller that wants to reopen every prefixed store gets back "_sig", not "sig". It then has to remember that the prefix is "_", which is a private constant, strip it, and skip tables that were never created through a prefixed open. The program walks FileStore.listCacheNames(context) in several places, so this bookkeeping probably shows up more than once.

I want two public additions. The first is a static exists(name, context, prefix). It takes the same arguments as open and reports whether the table that open would use is already in the database. The second is an overload listCacheNames(context, prefix). With prefix true it returns only the tables that start with the prefix, each with the prefix removed once. With prefix false it returns the same array as the existing one-argument method, so both overloads agree and false means "no prefix handling", just as it does in open.

To keep open and exists consistent, the name mapping moves into one private static helper, tableName(name, prefix), placed next to PREFIX. open calls it instead of its inline if. The table name open produces does not change, so open("sig", ctx, true) still uses "_sig" and open("sig", ctx, false) still uses "sig".

The cursor-reading loop in listCacheNames moves into a private static helper that turns a table-name cursor into a String[] without closing the cursor. listCacheNames keeps its order of work: open, query, read, close the adapter, close the cursor. The helper keeps the existing comment about an empty result, and the one-argument method returns exactly what it returns today.

tableExists stays private and keeps its signature, but I am changing its body. A method called tableExists should not drop anything. It now runs queryTableNames on the store's own adapter, which open has already opened, reads the names through the shared helper, closes the cursor, and looks for the name. I use the instance adapter rather than calling listCacheNames, because that would open a second adapter on the same database while this one is still open. That is probably harmless, but it is needless. Nothing in the file calls tableExists, so no current behaviour depends on its old side effect.

I considered the obvious alternatives. One is to change hasCache to stop dropping the table. That breaks the caller that counts deletions through it. Another is to add a non-dropping method to DatabaseAdapter, but that class lives elsewhere and this change should stay inside FileStore, using only queryTableNames as it is already used here. A third is to test existence by opening the store and checking loadAllRecords for null. That misses empty tables, and it opens a connection just to answer a question about names. Comparing against the table list avoids the first two problems and does not miss empty tables, though exists still opens a connection of its own through listCacheNames.

For matching, a small private containsName helper does an exact equals and skips null entries. getString probably never returns null for a table name, but the guard costs nothing. The comparison is case-sensitive. SQLite itself is case-insensitive for table names, so exists("SIG", ctx, true) reports false even when open("SIG", ctx, true) would reach the "_sig" table. I accept that, because names in this program come from fixed suffixes and file names that are used the same way each time.

Here is an example. Say the database holds "_a1", "_a1var" and "plain". The existing listCacheNames(ctx) and the new listCacheNames(ctx, false) both return those three names in database order. listCacheNames(ctx, true) returns "a1" and "a1var", in the same relative order, and drops "plain". exists("a1", ctx, true) is true, exists("a1", ctx, false) is false, and exists("plain", ctx, false) is true. At present the only public check in the class that answers the first question is hasCache() on an opened "a1" store, and it does so through dropTable.

A few edge cases. A table literally named "_" is listed as the empty string when prefix is true, and that still round-trips, because open("", ctx, true) maps back to "_". A table named "__x" becomes "_x", because only one prefix is stripped, and open("_x", ctx, true) maps back to "__x". Tables the framework creates by itself, such as a metadata table, probably do not start with "_". If so, the filtered list already leaves them out, which is one more reason to prefer it when reopening stores. When the database has no tables, both listings return an empty array and exists returns false.

The prefixed listing counts the matches first and then fills an exactly sized array. This follows the plain arrays and index loops already used in the file instead of bringing in collections. Every new name is additive: open, listCacheNames(Context), hasCache and the record methods keep their signatures and results, so every existing call compiles and behaves as before. The class comment gets a short paragraph describing both additions.

Tests should check several things. exists returns true for a store that has been opened and written, and the record is still there after the check, so loadAllRecords is still non-null. exists returns false for an unknown name and for the wrong prefix flag. listCacheNames(ctx, true) strips exactly one "_" and leaves unprefixed tables out. listCacheNames(ctx, false) equals the one-argument result element for element.

@@ -6,10 +6,18 @@
 /**
  * Each store is one table inside the shared database "BJCADB". Example: open("sig", ctx, true)
  * uses table "_sig", and with prefix false it uses "sig".
+ * <p>
+ * exists(name, ctx, prefix) reports whether the table that open(name, ctx, prefix) would use is
+ * already there, without opening the store or dropping anything. listCacheNames(ctx, true) lists
+ * only the prefixed stores, under the names that open(name, ctx, true) expects.
  */
 public final class FileStore {
 
     private static final String PREFIX = "_";
+
+	private static String tableName(String name, boolean prefix) {
+		return prefix ? PREFIX + name : name;
+	}
 
 	private DatabaseAdapter db;
 
@@ -18,8 +26,7 @@
 
 	public static FileStore open(String name, Context context, boolean prefix) {
 		FileStore fl = new FileStore();
-		if (prefix)
-			name = PREFIX + name;
+		name = tableName(name, prefix);
 		DatabaseAdapter db = new DatabaseAdapter(context, "BJCADB");
 		fl.db = db;
 		fl.cacheName = name;
@@ -30,8 +37,12 @@
 		return fl;
 	}
 
+	// Only reads the table list of the already opened database; the table itself is left untouched.
 	private boolean tableExists(String name) {
-		return db.dropTable(name);
+		Cursor c = db.queryTableNames();
+		String[] names = namesOf(c);
+		c.close();
+		return containsName(names, name);
 	}
 
 	public static String[] listCacheNames(Context context) {
@@ -40,17 +51,41 @@
 		fl.db = db;
 		fl.db.open();
 		Cursor c = fl.db.queryTableNames();
-		// The array is sized from the cursor count; an empty result gives an empty array.
-		String[] names = new String[c.getCount()];
-		int index = 0;
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			names[index++]=c.getString(c.getColumnIndex("name"));
-			c.moveToNext();
-		}
+		String[] names = namesOf(c);
 		fl.db.close();
 		c.close();
 		return names;
+	}
+
+	/**
+	 * With prefix true only tables starting with the prefix are returned, with the prefix removed
+	 * once, so each name can be passed straight to open(name, context, true). With prefix false
+	 * every table name is returned unchanged, exactly as listCacheNames(context) does.
+	 */
+	public static String[] listCacheNames(Context context, boolean prefix) {
+		String[] all = listCacheNames(context);
+		if (!prefix)
+			return all;
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].startsWith(PREFIX))
+				count++;
+		}
+		String[] names = new String[count];
+		int index = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].startsWith(PREFIX))
+				names[index++] = all[i].substring(PREFIX.length());
+		}
+		return names;
+	}
+
+	/**
+	 * Reports whether the table that open(name, context, prefix) would use already exists.
+	 * Unlike hasCache(), which goes through dropTable, this only reads the table list.
+	 */
+	public static boolean exists(String name, Context context, boolean prefix) {
+		return containsName(listCacheNames(context), tableName(name, prefix));
 	}
 
 	private void setContext(Context context) {
@@ -67,6 +102,27 @@
 
 	private Context getContext() {
 		return context;
+	}
+
+	// Reads the "name" column of a table-name cursor; the caller closes the cursor.
+	private static String[] namesOf(Cursor c) {
+		// The array is sized from the cursor count; an empty result gives an empty array.
+		String[] names = new String[c.getCount()];
+		int index = 0;
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			names[index++]=c.getString(c.getColumnIndex("name"));
+			c.moveToNext();
+		}
+		return names;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public final long saveRecord(byte[] photo_buffer, int total_photo_length,
